The provider can work out fresh order numbers for a parent's children, but it cannot move a child that is already stored. The item being placed is ignored, so it can be given one slot and listed at another, and the caller has to store every renumbered row itself. Let callers move a stored child to a given position, or directly below a sibling. The new order and one more pending change should be saved for every affected row, all or nothing, and the changed items returned. Negative positions and unknown children should be refused. Existing calls must behave as they do today.

The starting point is cleanupOrder. It takes itemToMod, and its own documentation says the parameter is not read. That is harmless when the item is new, because it is not among the parent's children yet. It stops being harmless when the item is already a stored child, since the item then takes part in the count like any other row.

The example in the loop comment shows it. Children A, B and C have orders 0, 1 and 2, and B is the item to look for. The slot after B is 2, and C is returned renumbered to 3, so the pair is (2, [C at 3]). If C is also the item being placed, the caller is told that C belongs at 2 and, in the same answer, that C now has order 3. Which one wins depends on the order in which the caller writes.

The second gap is that cleanupOrder only computes. It hands back partial copies, and storing them is left to whoever called. By then the write lock is released, so another writer can add or delete a child between the calculation and the writes. If the caller fails half way through, some rows have new numbers and others keep old ones, and two children can end up sharing an order.

Reordering is a real need in this program: the bar screen calls cleanupOrder with an item to create below, and a list adapter builds partial objects with a running index through getFromParObject. Both deal in positions, one as a sibling and one as an index. I therefore want two entry points, moveItem with a position and moveItemBelow with a target, sharing everything after the list has been rearranged.

The tempting alternative is to make cleanupOrder skip itemToMod. I decide against it. It would change the pair existing callers receive whenever the item happens to be stored, and it would still leave the storing to them. cleanupOrder keeps its signature and its results. I only make its comments say plainly what happens to a stored item, and point to the methods that handle that case.

Both move methods take the write lock, read the children with readAllWithParent and copy them into an ArrayList of their own. They take the moved child out, put it back at its new place and pass the list to storeOrder. Taking the child out first is what removes the contradiction, because it can no longer be counted at its old place. The lock is held from the read to the last write, so the numbers are based on rows that no other user of that lock is changing.

storeOrder compares each child's stored order with its index and writes only where they differ. Each such row gets its order and its counter in a single update, and all the updates sit in one database transaction. The lock alone would not be enough here: it keeps other threads out, but it does not undo the first three rows when the fourth update throws. I assume mDatabase is the usual Android SQLiteDatabase, which its update call with a table, values, a selection and arguments suggests, so beginTransaction and its companions should be available.

The counter matters because getModifiedItems selects rows whose mod_count is above zero. A row whose count is zero, renumbered without touching the counter, would be correct on the device and not picked up as a pending change. The other side of this is that a caller should not feed the returned copies through another write path that also raises the counter, or the same change would probably be counted twice. The documentation of moveItem says the rows are already stored and counted.

To raise the counter I need the rule that addToModCount already has: a negative stored count is taken as zero before the amount is added. Copying it would invite the two places to drift apart, so I move it into nextModCount and let both use it. Under the present lines a stored -1 plus 1 gives 1, and 0 minus 1 gives -1. Under the new lines Math.max(-1, 0) + 1 is again 1 and Math.max(0, 0) - 1 is again -1. The single-row update with its "Wrong num updated" exception moves to updateSingleParObject for the same reason, with the same text.

For the order write I fill ContentValues directly instead of converting a small ParObject. Order and counter have to land in one update, and the constructors used here take either an order or a count. The column names are not new knowledge: par_order is already the sort column, and mod_count is already in the selection for modified rows. I give the latter a constant and build the existing selection from it, which still yields "mod_count > 0".

The selection for each update comes from getWhere applied to the full row that was just read, not to the partial copy. One subclass, the provider for types, has its own getWhere, and it may rely on a field that a copy with only an id and an order lacks. Children are looked up by id, since two rows that a subclass treats as the same could still be separate children in the list.

Now the example again under the new lines. moveItemBelow with C and target B takes C out, leaves A and B, and puts C back at index 2. Every stored order already matches, so nothing is written and the returned list is empty. With C moved below A the list becomes A, C, B; C is stored at 1 and B at 2, each with one more pending change, and A is left alone. moveItem with A and position 2 gives B, C, A and changes all three rows. Position 9 gives the same result, because it is limited to the size of the list without A.

Some inputs have no sensible answer. A negative position throws IllegalArgumentException before the lock is taken. An item that is not among the children read for this parent, because it was deleted or belongs elsewhere, is refused the same way by indexOfChild, before any write. Moving an item below itself falls into that case too, since it has already been taken out when the target is looked up, and the documentation asks for another child. Gaps or duplicate orders left by earlier writes are repaired along the way, as every child ends up with its index.

A test should store three children and check both the returned items and the rows read back after moving down, moving up, moving to the same place and moving past the end. It should pin the counters: one more for each changed row, unchanged for the rest, and 1 for a changed row that held -1. It should make one update in the middle fail and check that no order has changed. Finally it should check that cleanupOrder still answers (2, [C at 3]) for the example, and that addToModCount returns the sums worked out above.

@@ -4,7 +4,10 @@
  * local changes. Soft deletion and counter changes are not written from the full entity. Each
  * builds a small ParObject holding only the changed values, converts it with ParObjSql.dehydrate,
  * and updates the one row chosen by getWhere. cleanupOrder reads a parent's live children under
- * the write lock and returns renumbered copies built through the subclass's getFromParObject.
+ * the write lock and returns renumbered copies built through the subclass's getFromParObject; it
+ * stores nothing. moveItem and moveItemBelow relocate a child that is already stored: they write
+ * the order and the mod_count of every row that shifts, in one transaction, and return the same
+ * kind of copies.
  */
 package com.android.partender.core.db.base;
 
@@ -32,13 +35,17 @@
    * stored order.
    */
   public static final String PAR_OBJECT_ORDER_BY = "par_order";
+  /**
+   * Column holding the number of pending local changes of a row.
+   */
+  private static final String PAR_OBJECT_COLUMN_MOD_COUNT = "mod_count";
   public static final String PAR_OBJECT_WHERE_LOCAL_ID = "local_id=?";
   public static final String PAR_OBJECT_WHERE_PARENT = "parent_par_id=?";
   public static final String PAR_OBJECT_WHERE_LOCAL_DELETED = "local_delete IS NULL";
   /**
    * Selection used by getModifiedItems, which leaves out rows whose counter is zero or negative.
    */
-  public static final String PAR_OBJECT_WHERE_MOD_IS_SET_COUNT = "mod_count > 0" ;
+  public static final String PAR_OBJECT_WHERE_MOD_IS_SET_COUNT = PAR_OBJECT_COLUMN_MOD_COUNT + " > 0";
 
   @Override
   public String getOrderBy() {
@@ -70,8 +77,8 @@
   }
 
   /**
-   * Turns the partial ParObject that cleanupOrder builds (id and new order only) into the
-   * subclass's own type so it can be returned.
+   * Turns the partial ParObject that cleanupOrder and the move methods build (id and new order
+   * only) into the subclass's own type so it can be returned.
    */
   public abstract T getFromParObject(ParObject object);
 
@@ -81,7 +88,8 @@
    *
    * @param parent       the parent object
    * @param itemToLookFor the item to look for in the list to get the current order of it.
-   * @param itemToMod    not read here
+   * @param itemToMod    not read here, so an item already stored under the parent is counted at its
+   *                     old place; use moveItem or moveItemBelow to relocate such an item
    * @return the order found for itemToLookFor (or the next free order when it is null) and the
    *     items whose order changed
    */
@@ -108,7 +116,8 @@
           if (itemToLookFor != null
               && groceryListItem.id.equals(itemToLookFor.id)) {
             // Example: children A(0), B(1), C(2) with B looked for gives B's slot as 2 and returns
-            // C renumbered to 3, so the pair is (2, [C at 3]).
+            // C renumbered to 3, so the pair is (2, [C at 3]). That is also the answer when C is
+            // itemToMod, which is why a stored item has to go through the move methods.
             itemToLookForOrder = itemsProcessed;
             itemsProcessed ++;
           }
@@ -125,6 +134,74 @@
     }
 
     return new Pair<>(itemToLookForOrder, itemsToHydrate);
+  }
+
+  /**
+   * Moves a stored child to another place among the live children of its parent. Every row whose
+   * order changes is stored with its new order and one more pending change, so the caller has
+   * nothing left to write. Either all of these rows are written or none.
+   *
+   * @param parent     the parent object
+   * @param itemToMove the child to move, found by its id
+   * @param position   the place the child has afterwards, counted from 0 over the live children; a
+   *                   value past the last place means the last place
+   * @return the items whose order changed, holding only their id and new order
+   */
+  public List<T> moveItem(@NonNull P parent, @NonNull T itemToMove, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative position " + position);
+    }
+    mWriteLock.lock();
+    try {
+      List<T> children = new ArrayList<>(readAllWithParent(parent));
+      T moved = children.remove(indexOfChild(children, itemToMove));
+      children.add(Math.min(position, children.size()), moved);
+      return storeOrder(children);
+    } finally {
+      mWriteLock.unlock();
+    }
+  }
+
+  /**
+   * Same as moveItem, but the new place is the one directly below target, which has to be another
+   * live child of the same parent.
+   */
+  public List<T> moveItemBelow(@NonNull P parent, @NonNull T itemToMove, @NonNull T target) {
+    mWriteLock.lock();
+    try {
+      List<T> children = new ArrayList<>(readAllWithParent(parent));
+      T moved = children.remove(indexOfChild(children, itemToMove));
+      children.add(indexOfChild(children, target) + 1, moved);
+      return storeOrder(children);
+    } finally {
+      mWriteLock.unlock();
+    }
+  }
+
+  /**
+   * Stores each child's index as its order, skipping rows that already have it. The children must
+   * be freshly read rows, and the caller must hold the write lock.
+   */
+  private List<T> storeOrder(List<T> children) {
+    List<T> changed = new ArrayList<>();
+    mDatabase.beginTransaction();
+    try {
+      for (int i = 0; i < children.size(); i++) {
+        T child = children.get(i);
+        if (child.order != i) {
+          ContentValues cv = new ContentValues();
+          cv.put(PAR_OBJECT_ORDER_BY, i);
+          cv.put(PAR_OBJECT_COLUMN_MOD_COUNT, nextModCount(child, 1));
+          // The full row goes to getWhere, as a subclass may select by more than the id.
+          updateSingleParObject(child, cv);
+          changed.add(getFromParObject(new ParObject(child.id, i, false)));
+        }
+      }
+      mDatabase.setTransactionSuccessful();
+    } finally {
+      mDatabase.endTransaction();
+    }
+    return changed;
   }
 
   @Override
@@ -165,6 +242,16 @@
   @Override
   public boolean isSameId(T obj1, T obj2) {
     return Objects.equal(obj1.id, obj2.id);
+  }
+
+  private int indexOfChild(List<T> children, T item) {
+    UUID itemId = item.id;
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).id.equals(itemId)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not among the parent's other live children " + itemId);
   }
 
   @Override
@@ -194,27 +281,36 @@
    * writes the sum back, returning that sum; read throws unless exactly one row matches.
    */
   public final int addToModCount(T parItem, int addAmount) {
+    int num;
+    mWriteLock.lock();
+    try {
+      num = nextModCount(read(parItem), addAmount);
+      updateSingleParObject(parItem, ParObjSql.dehydrate(new ParObject(parItem.id, num)));
+    } finally {
+      mWriteLock.unlock();
+    }
+    return num;
+  }
+
+  /**
+   * The count a stored row gets when addAmount is added, with a negative stored count taken as
+   * zero.
+   */
+  private int nextModCount(T stored, int addAmount) {
+    int storedModCount = stored.modCount;
+    // Example: a stored -1 plus 1 gives 1, not 0, while a stored 0 minus 1 gives -1 and is only
+    // clamped the next time.
+    return Math.max(storedModCount, 0) + addAmount;
+  }
+
+  /**
+   * Writes the values to the row chosen by getWhere and throws unless exactly one row matched.
+   */
+  private void updateSingleParObject(T parItem, ContentValues cv) {
     Pair<String, String[]> wherePair = getWhere(parItem);
-    int num;
-    mWriteLock.lock();
-    try {
-      T inDbObj = read(parItem);
-      int inDbModCount = inDbObj.modCount;
-      // Example: a stored -1 plus 1 gives 1, not 0, while a stored 0 minus 1 is written as -1 and
-      // only clamped on the next call.
-      if (inDbModCount < 0) {
-        inDbModCount = 0;
-      }
-      num = inDbModCount + addAmount;
-      ParObject toUpdate = new ParObject(parItem.id, num);
-      int updated = mDatabase.update(getTableName(), ParObjSql.dehydrate(toUpdate), wherePair.first,
-          wherePair.second);
-      if (updated != 1) {
-        throw new RuntimeException("Wrong num updated " + updated);
-      }
-    } finally {
-      mWriteLock.unlock();
-    }
-    return num;
+    int updated = mDatabase.update(getTableName(), cv, wherePair.first, wherePair.second);
+    if (updated != 1) {
+      throw new RuntimeException("Wrong num updated " + updated);
+    }
   }
 }
